Some checks in the account settings tests can pass without the screen showing what they claim. The text they search starts at a `show` command but also holds the commands that follow it and whatever those print. On the transactions list, the check for the $56.00 booking is satisfied by the test's own command that taps that booking, so a list without it would go unnoticed. Each check should look only at the screen its `show` printed. The wrong-password case should also prove that the editor is still open once the message is dismissed. No existing check may be lost.

Every test in this class drives the device with a script, gets one transcript back in `out`, and cuts it with `out.split("> show").drop(1)`. That gives one piece per `show`, but a piece runs up to the next `show`, not to the end of the printed screen. The `"> show"` marker, and the `substringBefore("> tap")` in the deletion test, tell me that the transcript echoes each command behind `"> "`. So a piece holds the screen, then the echoed commands that follow it, and then anything those commands print.

The transactions test is where this does real harm. It asserts that `bookings` contains `Total charged: $56.00`, and the script opens that booking with `tap Total charged: $56.00` after the first `show`. The echo of that command lands in `bookings`, so the second half of the assertion finds its text whatever the list displays.

Take a transcript in which the list shows only the $103.00 booking, with its service total and tip, followed by `> tap Total charged: $56.00`. Under the present lines `bookings` includes the echoed tap, both `contains` calls return true, and this assertion passes although the $56.00 booking was not on that screen. With the piece ending at the next command, `bookings` is just the list, the search for `Total charged: $56.00` returns false, and the assertion fails with the whole transcript as its message.

The deletion test already solves this for itself: it trims `kept` with `substringBefore("> tap")` so that the confirmation opened afterwards is left out. Repeating that call elsewhere would not be enough, because the command after a `show` is not always a tap; after the malformed e-mail it is a `type`, for instance. I prefer one private helper, `screens`, which all four tests use, with a regular expression covering `tap`, `type`, `wait` and `back`. The deletion test can then drop its local `screen` variable and check `kept` directly. For `> show`, a screen, then `> tap Request permanent account deletion`, both the old trimming and the new helper stop at the same `> tap`, so that check keeps its meaning.

I match the command names rather than any `"> "`, because a bare marker could also occur in the text of a screen. The names are also forgiving: `tap` and `show` are known to be echoed from the existing markers, and the other three probably are too. If one were not, the piece would simply run on to the next echoed command, which is never longer than what the tests search today. The last piece has no later command in these scripts, so the final screens are unaffected.

The narrower pieces need care in the wrong-password case. Today `wrong` must contain both the refusal message and the title `Edit account basics`, but the piece also covers everything after `tap OK`. The title may come from the screen beneath the message or from output printed later; I can't tell which from the assertion. Requiring it on the message's own screen could therefore fail for a reason that has nothing to do with the app.

So I take one more `show` after `tap OK`, with the same `wait 1000` that the deletion test uses after its Cancel. The refusal text is checked on `wrong`, and the title on the new `dismissed` screen, where it proves that the refusal left the editor open. I also check there that `dana.diaz@example.com` is still present, since the script goes on to retype only the password before saving, so the address has to survive the refusal.

The destructuring there grows to four names, which a Kotlin `List` supports. I split the transactions assertion in two so that a missing $56.00 booking fails on its own line, and a comment there records why the echo matters. The comment in the first test about how the split works becomes wrong, so that explanation moves to the helper. These are tests themselves, so what they should pin down is that each expected text comes from the screen named by its variable.

@@ -16,6 +16,16 @@
     private val backend = BackendServer.start(8080)
 
     @After fun stop() = backend.stop()
+
+    /** Any command but show, as the transcript echoes it. */
+    private val otherCommand = Regex("> (tap|type|wait|back)\\b")
+
+    /**
+     * The screens printed by the show commands in [out], in order. The transcript echoes every
+     * command, so a screen ends at the next one: past it, a command's own text could satisfy a check.
+     */
+    private fun screens(out: String): List<String> =
+        out.split("> show").drop(1).map { it.split(otherCommand, limit = 2).first() }
 
     @Test
     fun thePrivacySwitchIsSavedAndAccountBasicsShowTheAccount() {
@@ -40,9 +50,8 @@
             wait parent@example
             show
         """.trimIndent())
-        // split("> show").drop(1) leaves one piece per show command, the text printed after it up
-        // to the next show; two shows here give privacy and basics.
-        val (privacy, basics) = out.split("> show").drop(1)
+        // Two shows: the privacy screen as reopened, then account basics.
+        val (privacy, basics) = screens(out)
         assertTrue(out, privacy.contains("#privacy \"Show my booked caregivers\"") && privacy.contains("#privacySwitch \"Privacy\" [button, unchecked]"))
         assertTrue(out, basics.contains("Pat Parker") && basics.contains("parent@example.com") && basics.contains("5125550101"))
     }
@@ -69,16 +78,21 @@
             wait current password is not correct
             show
             tap OK
+            wait 1000
+            show
             type "Current password" password1
             tap Save
             wait 2000
             show
         """.trimIndent())
-        val (bad, wrong, saved) = out.split("> show").drop(1)
+        val (bad, wrong, dismissed, saved) = screens(out)
         // A partial address both shows the error and disables Save, so no save is attempted with
         // it.
         assertTrue(bad, bad.contains("Not a valid email") && bad.contains("\"Save\" [button, disabled]"))
-        assertTrue(wrong, wrong.contains("The current password is not correct.") && wrong.contains("Edit account basics"))
+        assertTrue(wrong, wrong.contains("The current password is not correct."))
+        // The refusal leaves the editor open: with its message dismissed, the title and the new
+        // email are still there.
+        assertTrue(dismissed, dismissed.contains("Edit account basics") && dismissed.contains("dana.diaz@example.com"))
         // The edit screen's title gone means the save closed the editor, and the new email and
         // phone then show on the basics screen.
         assertTrue(saved, saved.contains("dana.diaz@example.com") && saved.contains("5125550199") && !saved.contains("Edit account basics"))
@@ -116,13 +130,10 @@
             wait is incorrect
             show
         """.trimIndent())
-        val (kept, gone) = out.split("> show").drop(1)
-        // Only the screen right after Cancel is checked, the text before the next "> tap", so the
-        // confirmation opened afterwards is left out.
-        val screen = kept.substringBefore("> tap")
+        val (kept, gone) = screens(out)
         // After Cancel the request button must still be there, without the "cannot be undone"
         // text.
-        assertTrue(kept, screen.contains("Request permanent account deletion") && !screen.contains("cannot be undone"))
+        assertTrue(kept, kept.contains("Request permanent account deletion") && !kept.contains("cannot be undone"))
         // The credentials that logged in earlier now get the incorrect-login message, so the
         // deletion reached the backend.
         assertTrue(gone, gone.contains("The email or password you entered is incorrect."))
@@ -148,10 +159,13 @@
             wait purchase a membership
             show
         """.trimIndent())
-        val (bookings, detail, fees) = out.split("> show").drop(1)
+        val (bookings, detail, fees) = screens(out)
         // The first booking's charge, service total and tip must appear in that order, the tip on
         // the line after the service total.
-        assertTrue(out, bookings.contains("Total charged: $103.00 May 5, 2024 Service total: $88.00\nTip: $10") && bookings.contains("Total charged: $56.00"))
+        assertTrue(out, bookings.contains("Total charged: $103.00 May 5, 2024 Service total: $88.00\nTip: $10"))
+        // The other booking must be on the list itself; the "tap Total charged: $56.00" that opens
+        // it is echoed later in the transcript with the same text.
+        assertTrue(out, bookings.contains("Total charged: $56.00"))
         // No "Total charged" line on Membership Fees means no fee is listed, only the purchase
         // prompt.
         assertTrue(out, fees.contains("When you purchase a membership") && !fees.contains("Total charged"))
